Pages built on the base activity only get their content view automatically when the layout is named after the class, for example company_info_edit_activity for CompanyInfoEditActivity. A layout named the usual Android way, activity_company_info_edit, is not found, so the page silently has no content view. A page that extends another concrete page also loses the parent's layout unless it has a copy of its own. The automatic lookup should accept both naming styles and fall back to the layouts of parent pages. Pages with their own class-named layout must keep getting exactly that layout.

Today getLayoutId makes exactly one attempt. It turns getClass().getSimpleName() into a snake-case name with layoutNameOf and asks getResources().getIdentifier for a layout of that name in the app package. getIdentifier returns 0 when nothing matches. onCreate treats 0 as "no content view" and skips setContentView. So a missing layout shows up as a blank page rather than an error, and the only name that can ever match is the class-named one.

That is stricter than it needs to be in two ways. The first is naming. The Android convention puts the component type first, as in activity_main or activity_company_info_edit. The helper puts it last, as in main_activity or company_info_edit_activity. Someone who creates a page and names its layout the way the IDE suggests gets an empty screen with no hint why. The second is inheritance. If a page extends another concrete page to tweak its behaviour, getClass() is the subclass, and its simple name gives a layout name that usually does not exist. The inherited screen then appears without its views, although the parent's layout is the obvious right answer.

I want getLayoutId to try a short, ordered list of candidate names and use the first one that resolves. The order matters for compatibility. For the concrete class, the class-named layout comes first, exactly as today. Next comes the Android-style name for the same class. Only after that does the lookup move to the superclass and repeat the pair, and it stops before reaching BaseActivity itself. Because the existing name is still tried first, every page that resolves today keeps the same layout id. The new names only matter where the present code returns 0.

I could have made the prefix style the only convention, or changed layoutNameOf to produce it. Both would break every existing page whose layout is named company_info_edit_activity. I could also ask each page to override getLayoutId, as a few pages such as CompanyIntroduceEditActivity already do. That is the workaround this change is meant to make unnecessary, and overriding still works exactly as before because the method stays protected with the same signature. Keeping layoutNameOf unchanged and adding a separate helper for the prefixed form leaves its current behaviour and any test of it untouched.

The Android-style name comes from a new static helper, androidLayoutNameOf. If the simple name ends in "Activity" and has something in front of it, it strips that suffix, runs the stem through layoutNameOf, and prefixes "activity_". For "CompanyInfoEditActivity" the stem is "CompanyInfoEdit", layoutNameOf gives "company_info_edit", and the result is "activity_company_info_edit". For "MainActivity" it gives "activity_main". For a name that does not end in the exact suffix, such as "DepartmentListAcitvity", or for the bare name "Activity", it returns null and only the class-named candidate is used. I will not guess at misspellings; that class keeps its current single candidate.

Collecting the candidates is a second static, package-private helper, layoutNamesOf(Class<?>). It walks from the given class up through getSuperclass(). It stops when it reaches BaseActivity or runs out of superclasses, so framework classes such as AppCompatActivity never add names like "app_compat_activity". Intermediate abstract bases, for example BaseViewModelActivity, still add their candidates ("base_view_model_activity", "activity_base_view_model"). Those layouts almost certainly do not exist, so they simply miss and cost two more identifier lookups. That only happens when nothing more specific matched.

Anonymous subclasses need one guard. Their getSimpleName() is the empty string, and layoutNameOf("") returns "". That cannot name a real resource, so I skip empty names and keep walking to the superclass. That is also the right answer for an anonymous page, since its layout is its parent's.

getLayoutId then loops over the candidates. It returns the first non-zero identifier and returns 0 only when every candidate misses. The javadoc currently promises only the class-named layout, and that becomes false, so I rewrite it to describe the order: class-named layout, then the Android name, per class from the concrete page upwards, with 0 when none exists.

Two examples show the difference. Take a page CompanyInfoEditActivity with only R.layout.activity_company_info_edit in the project. Today getLayoutId asks for "company_info_edit_activity", gets 0, and the page opens empty. With the change the candidates are "company_info_edit_activity" then "activity_company_info_edit", and the second resolves, so setContentView receives that id. Now take a hypothetical CompanyInfoViewActivity extends CompanyInfoEditActivity with no layout of its own. Today it asks for "company_info_view_activity" and gets 0. Afterwards it tries "company_info_view_activity", "activity_company_info_view", "company_info_edit_activity" and "activity_company_info_edit" in that order, and uses the parent's layout. ButterKnife.bind(this) then finds the parent's views, which is what the inherited @BindView fields expect.

There is one behavioural edge. A page that today resolves to 0 could in principle rely on that and call setContentView itself later, for example in initView. If such a page also happens to have an activity_-prefixed layout, or extends a concrete page with a layout, it will now get that layout set first. I consider this unlikely. The point of returning 0 is that no layout exists, and a page that manages its own content view should say so by overriding getLayoutId to return 0, which the loop never overrides. Pages that override getLayoutId, such as AppBlankSpacesLargeActivity and CompanyIntroduceEditActivity, are not affected at all.

The cost is small. In the common case, where the class-named layout exists, the first getIdentifier call succeeds exactly as before. The extra lookups happen only on a miss, and only once per onCreate. I deliberately do not cache the results. The lookup runs once per activity creation, and a static cache keyed by class would be unrelated machinery.

The helpers need java.util.ArrayList and java.util.List, so those imports come in. I add them as a separate group after the project imports, matching the usual ordering with java.* last.

A unit test should pin down the pure helpers without touching resources. androidLayoutNameOf("CompanyInfoEditActivity") should give "activity_company_info_edit", androidLayoutNameOf("MainActivity") should give "activity_main", and it should return null for "DepartmentListAcitvity" and for "Activity". layoutNamesOf on a two-level page hierarchy should list the subclass's two names before the parent's two names and include nothing from BaseActivity or above. It should also skip an anonymous subclass's empty name while still yielding the parent's names. The existing expectation for layoutNameOf("CompanyInfoEditActivity") should stay "company_info_edit_activity", which confirms the first candidate is unchanged.

@@ -11,6 +11,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import cn.stzp.framework.utils.SystemBarHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of every activity. */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -53,11 +56,38 @@
     }
 
     /**
-     * The content layout. By default the layout named after the class: "CompanyInfoEditActivity"
-     * gives {@code R.layout.company_info_edit_activity}; 0 (no content view) when there is none.
+     * The content layout, found by name. For this class and then each superclass below BaseActivity,
+     * first the layout named after the class ("CompanyInfoEditActivity" gives
+     * {@code R.layout.company_info_edit_activity}), then the usual Android name
+     * ({@code R.layout.activity_company_info_edit}). The first that exists wins; 0 (no content view)
+     * when there is none.
      */
     protected int getLayoutId() {
-        return getResources().getIdentifier(layoutNameOf(getClass().getSimpleName()), "layout", getPackageName());
+        for (String name : layoutNamesOf(getClass())) {
+            int id = getResources().getIdentifier(name, "layout", getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /** The candidate layout names for the activity class, most specific first. */
+    static List<String> layoutNamesOf(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+            String simpleName = c.getSimpleName();
+            if (simpleName.isEmpty()) {
+                // anonymous class: its layout is its superclass's
+                continue;
+            }
+            names.add(layoutNameOf(simpleName));
+            String androidName = androidLayoutNameOf(simpleName);
+            if (androidName != null) {
+                names.add(androidName);
+            }
+        }
+        return names;
     }
 
     static String layoutNameOf(String simpleName) {
@@ -76,6 +106,19 @@
         return name.toString();
     }
 
+    /**
+     * The usual Android layout name for an activity: "CompanyInfoEditActivity" gives
+     * "activity_company_info_edit"; null when the name does not end in "Activity" or is only that.
+     */
+    static String androidLayoutNameOf(String simpleName) {
+        String suffix = "Activity";
+        if (!simpleName.endsWith(suffix) || simpleName.length() == suffix.length()) {
+            return null;
+        }
+        String stem = simpleName.substring(0, simpleName.length() - suffix.length());
+        return "activity_" + layoutNameOf(stem);
+    }
+
     protected StatusBarStyle initStatusBar() {
         return StatusBarStyle.FULLDARK;
     }
